In the border tests, the three-part instances have isDefault, bV and fu checked before their rendered text is compared. Those checks hand over only a condition, so when one fails the test stops there. The failure does not carry the side, what the other two flags hold, or what the instance renders as. Someone reading a build log then has to rerun the test in a debugger. For all four sides, a failure of any of these three checks should state the side, the expected and actual flags, and the rendered text. Every existing check must remain as strict.

In each of the four tests the three-part instance goes through the same sequence: isDefault must be false, bV must be false, two reference comparisons must hold, fu must be true, and only then is getValue compared with "thin dotted rgb(0, 0, 255)". The three flag checks go through msAssert.isFalse and msAssert.isTrue with nothing but a boolean. Whatever those methods print, they are given no side, no flag name and no rendered text to print.

The order makes this worse. The text comparison is the most telling check of the group, because the text shows whether the width, style and colour parts arrived. It comes after all three flags, so a wrong flag ends the test before the text is looked at. A construction that lost all its parts and one that kept them but reports a wrong flag then look alike in a log, although they point at quite different faults.

Moving the text comparison to the front would be the cheapest remedy, but it only swaps which fact is hidden: a wrong text would then stop the test before any flag is read. It also says nothing about the remaining flags when one of them fails. I prefer to leave the order of the checks alone and give each flag check a message that holds the whole state of the instance. One description per instance is enough, since all three checks are about the same object.

For the message I need an assertion that accepts one. msAssert may well have such a form, but these lines use it only with a bare condition, so I would have to check that first. TestNG is already the framework here, and its Assert.assertFalse and Assert.assertTrue take a boolean and a message. The conditions stay exactly the same, so nothing gets looser. The reference comparisons between the default and the built instance stay on msAssert, because the rendered state would not help explain them.

The wording belongs in one private helper, so that the four sides cannot drift apart. It takes the side as a literal such as "border-left", not something read from the object under test, because a faulty object should not get to name itself. It takes the flags as booleans and the text as an Object, which is all that string concatenation needs. The class carries a class-level @Test, which makes TestNG treat public methods as tests, so the helper has to be private to stay out of the run.

Take the top side and suppose bV wrongly returns true while everything else is right. Today the test stops at msAssert.isFalse(borderTop1.bV()), which receives just the value true. With the new message the failure reads: border-top built from three parts should have isDefault=false, bV=false, fu=true but has isDefault=false, bV=true, fu=true, value="thin dotted rgb(0, 0, 255)". TestNG appends its own expected and found values. If instead the parts were dropped and isDefault came back true, the same line would show that flag beside whatever text was rendered, and the two faults can be told apart at once.

There is one cost: the message is put together before the first flag check, so getValue now runs earlier than it does today, and on every run. If it throws, the test fails with that exception before the flags are asserted. It would still fail, and the stack trace would name the call, so I accept that. The getters are probably free of side effects, in which case the extra reads do not matter; the description reads the flags first and the text last in any case.

These are tests themselves, so I would not write another test for the message. What has to stay pinned is the present set of expectations for every side: isDefault false, bV false, fu true, and the text comparison that follows. A sensible manual check is to invert one flag expectation on each side for a moment and read the failure, making sure that the side named in it matches the test that produced it, since a copied literal is the easiest mistake to make here.

@@ -27,10 +27,20 @@
 import com.belvovio.editor.internal.c.a.ms.NUnit.Framework.msAssert;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 @Test
 public class BordersTest {
+    // A failing flag check ends the test before the rendered text is compared, so its message
+    // carries the side, all three flags and the text.
+    private static String describeBuilt(String side, boolean isDefault, boolean bV, boolean fu,
+            Object value) {
+        return side + " built from three parts should have isDefault=false, bV=false, fu=true"
+                + " but has isDefault=" + isDefault + ", bV=" + bV + ", fu=" + fu
+                + ", value=\"" + value + "\"";
+    }
+
     /**
      * Top side; the right, bottom and left tests below repeat the same steps with their own types
      * and constants.
@@ -53,14 +63,16 @@
         // Three parts from three different types, each built through its own factory or constant.
         p borderTop1 = new p(r.e(a_2.CD), s.uR, q.g(com.belvovio.editor.htmlcss.css.datatypes.a_2.a_3.a_4.gF));
 
-        msAssert.isFalse(borderTop1.isDefault());
-        msAssert.isFalse(borderTop1.bV());
+        String built = describeBuilt("border-top", borderTop1.isDefault(), borderTop1.bV(),
+                borderTop1.fu(), borderTop1.getValue());
+        Assert.assertFalse(borderTop1.isDefault(), built);
+        Assert.assertFalse(borderTop1.bV(), built);
 
         msAssert.isFalse(borderTop == borderTop1);
         msAssert.isTrue(borderTop != borderTop1);
 
         // fu changes from false on the default instance to true once parts are given.
-        msAssert.isTrue(borderTop1.fu());
+        Assert.assertTrue(borderTop1.fu(), built);
         msAssert.areEqual("thin dotted rgb(0, 0, 255)", borderTop1.getValue());
         // Comparing with a default bottom instance must give false, even though both sides render
         // their defaults the same way.
@@ -85,13 +97,15 @@
         // Same three-part construction as the top test, using the right side's part types.
         k borderRight1 = new k(m.c(a_2.CD), n.ur, l.f(com.belvovio.editor.htmlcss.css.datatypes.a_2.a_3.a_4.gF));
 
-        msAssert.isFalse(borderRight1.isDefault());
-        msAssert.isFalse(borderRight1.bV());
+        String built = describeBuilt("border-right", borderRight1.isDefault(), borderRight1.bV(),
+                borderRight1.fu(), borderRight1.getValue());
+        Assert.assertFalse(borderRight1.isDefault(), built);
+        Assert.assertFalse(borderRight1.bV(), built);
 
         msAssert.isFalse(borderRight == borderRight1);
         msAssert.isTrue(borderRight != borderRight1);
 
-        msAssert.isTrue(borderRight1.fu());
+        Assert.assertTrue(borderRight1.fu(), built);
         msAssert.areEqual("thin dotted rgb(0, 0, 255)", borderRight1.getValue());
         msAssert.isFalse(borderRight1.c(new b()));
         msAssert.isTrue(borderRight1.equals(borderRight1));
@@ -113,13 +127,15 @@
 
         b borderBottom1 = new b(d.a(a_2.CD), e.ty, c.c(com.belvovio.editor.htmlcss.css.datatypes.a_2.a_3.a_4.gF));
 
-        msAssert.isFalse(borderBottom1.isDefault());
-        msAssert.isFalse(borderBottom1.bV());
+        String built = describeBuilt("border-bottom", borderBottom1.isDefault(), borderBottom1.bV(),
+                borderBottom1.fu(), borderBottom1.getValue());
+        Assert.assertFalse(borderBottom1.isDefault(), built);
+        Assert.assertFalse(borderBottom1.bV(), built);
 
         msAssert.isFalse(borderBottom == borderBottom1);
         msAssert.isTrue(borderBottom != borderBottom1);
 
-        msAssert.isTrue(borderBottom1.fu());
+        Assert.assertTrue(borderBottom1.fu(), built);
         msAssert.areEqual("thin dotted rgb(0, 0, 255)", borderBottom1.getValue());
         // The bottom test compares against a default top instance instead, so each comparison
         // pairs two different side types.
@@ -142,13 +158,15 @@
         // Left side: parts from the left side's own types, with j.tY as the middle argument.
         g borderLeft1 = new g(i.b(a_2.CD), j.tY, h.e(com.belvovio.editor.htmlcss.css.datatypes.a_2.a_3.a_4.gF));
 
-        msAssert.isFalse(borderLeft1.isDefault());
-        msAssert.isFalse(borderLeft1.bV());
+        String built = describeBuilt("border-left", borderLeft1.isDefault(), borderLeft1.bV(),
+                borderLeft1.fu(), borderLeft1.getValue());
+        Assert.assertFalse(borderLeft1.isDefault(), built);
+        Assert.assertFalse(borderLeft1.bV(), built);
 
         msAssert.isFalse(borderLeft == borderLeft1);
         msAssert.isTrue(borderLeft != borderLeft1);
 
-        msAssert.isTrue(borderLeft1.fu());
+        Assert.assertTrue(borderLeft1.fu(), built);
         msAssert.areEqual("thin dotted rgb(0, 0, 255)", borderLeft1.getValue());
         // As in the bottom test, a default top instance must compare unequal.
         msAssert.isFalse(borderLeft1.c(new p()));
